The typed lookups in the settings base class each repeat the same steps: check whether anything was loaded, fetch the raw value, then fall back to the caller's default. The boolean lookup even fetches the same key a second time through the integer lookup. Please make the lookup and integer parsing exist once, so the getters cannot drift apart. Every result and log message must stay exactly as it is today.

Today getInteger, getBoolean and getString each open with the same guard: if prop is null, return the default. Each then calls prop.getProperty(key) and checks for null. getInteger adds a try around Integer.parseInt that logs a notice and returns the default on NumberFormatException. getBoolean handles "true" and "false" itself. For anything else it calls getInteger(key, defaultValue ? 1 : 0), which repeats the null check and the property fetch for a value getBoolean already holds. So there are three copies of the missing-settings guard, and the boolean path resolves its key twice. A future getter, or a change to how the loaded-or-not state is handled, would have to be repeated in every copy.

I want one private lookup that returns the raw value, or null when prop is null or the key is absent. I also want one private parser that turns an already-fetched value into an int, with the existing default fallback and the existing notice. getInteger then becomes a lookup followed by a parse. getBoolean keeps its "true"/"false" checks and passes its value straight to the parser, so the key is resolved only once. getString becomes a lookup with a default. I thought about having getBoolean keep calling getInteger and only factoring out the guard. That still fetches the key twice, and I see no reason to keep that. Merging the two database helpers is a separate concern, so I leave them alone.

Behaviour has to stay the same for every caller: the settings classes that call getInteger, getBoolean and getString with their field defaults. The lookup must keep using getProperty rather than get. The Properties-based constructor relies on the defaults table, and get would ignore it. The notice text must stay character for character, including the key and the default, and the parser must still log it only for a non-null value that fails to parse. The comment on prop says every getter checks for null itself. That stops being true, so I reword it to say a null prop is treated like a missing key.

Two examples show what stays the same. With prop holding "retries" = "x", getInteger("retries", 3) logs "Invalid format on Key: retries returning default value: 3" and returns 3. Under the new lines the parser receives "x" and does exactly that. With "gprs" = "1", getBoolean("gprs", false) misses both string checks. Today it calls getInteger, which fetches "1" again and returns 1, so the result is true. Now the parser gets "1" directly and the result is still true. With "yes", both versions log the notice with default 0 and return false.

A test should cover a null prop (an unreadable XML file), a missing key, a valid and an invalid integer, booleans "TRUE", "0", "2" and "yes", and a key present only in the defaults table passed to the Properties constructor.

@@ -22,8 +22,8 @@
 public abstract class SettingsHandler {
 
     /**
-     * Stays null when the XML file exists but cannot be read; every getter checks for this and
-     * returns its default.
+     * Stays null when the XML file exists but cannot be read; lookups treat this like a missing
+     * key, so every getter returns its default.
      */
     private Properties prop;
     protected final SttLogger logger = SttLogger.getUnManagedLogger(getClass());
@@ -104,28 +104,31 @@
         return null;
     }
 
-    protected int getInteger(String key, int defaultValue) {
-        if (prop == null)
+    @Nullable
+    private String lookup(String key) {
+        // getProperty (not get) so keys from a defaults table still fall through.
+        return prop == null ? null : prop.getProperty(key);
+    }
+
+    private int parseInteger(String key, @Nullable String value, int defaultValue) {
+        if (value == null)
             return defaultValue;
 
-        String value = prop.getProperty(key);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (java.lang.NumberFormatException e) {
-                logger.notice("Invalid format on Key: " + key + " returning default value: "
-                        + defaultValue);
-                return defaultValue;
-            }
+        try {
+            return Integer.parseInt(value);
+        } catch (java.lang.NumberFormatException e) {
+            logger.notice("Invalid format on Key: " + key + " returning default value: "
+                    + defaultValue);
+            return defaultValue;
         }
-        return defaultValue;
+    }
+
+    protected int getInteger(String key, int defaultValue) {
+        return parseInteger(key, lookup(key), defaultValue);
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
-        if (prop == null)
-            return defaultValue;
-
-        String value = prop.getProperty(key);
+        String value = lookup(key);
         if (value == null)
             return defaultValue;
 
@@ -138,17 +141,11 @@
         // Values other than true or false are parsed as integers, and only 1 counts as true. For
         // example "1" gives true, while "0" or "2" give false. An unparsable value such as "yes"
         // falls back to the default, passed in as 1 or 0.
-        return 1 == getInteger(key, defaultValue ? 1 : 0);
+        return 1 == parseInteger(key, value, defaultValue ? 1 : 0);
     }
 
     protected String getString(String key, String defaultValue) {
-        if (prop == null)
-            return defaultValue;
-
-        String value = prop.getProperty(key);
-        if (value != null) {
-            return value;
-        }
-        return defaultValue;
+        String value = lookup(key);
+        return value != null ? value : defaultValue;
     }
 }
